Pressing the keyboard search key while city suggestions are listed ignores them. The half-typed text, such as "Hels", is used as the city, and a route for that partial name gets stored and fetched. The search key should accept the top suggestion, just as tapping it does.

Today the search-key listener always reads the raw text of both fields, clears the list and either moves focus to an empty field or calls searchRoutes. It never looks at the predictions on screen. Say the start field holds "Hels" with "Helsinki" listed and the end field holds "Tampere". Pressing search stores and fetches the pair "Hels"–"Tampere", which is almost certainly not what the user meant. If the end field is empty, focus moves there and the start field keeps "Hels".

The adapter already has the right behaviour in onSearchResultClick. It picks the term with the smallest offset, records it in selectedResults so the following setText does not start a new query, fills the focused field, and then either moves focus or starts the route search. So the search key should call that same method with position 0 and searchResults.get(0) when results are listed. Copying the term-picking logic into the listener would only duplicate it. The field where search was pressed is the focused one, so onSearchResultClick's endEdit.hasFocus() check fills the right field.

Stale predictions are the edge case. After a keystroke that leaves three or more characters, searchCities turns the spinner on and schedules a delayed query, and the spinner stays on until handleCityQuerySuccess or handleCityQueryError turns it off or the next text change calls searchCities again. While that is happening, the listed rows may belong to older text. I therefore pick only when searchResults is non-empty and swipeLayout.isRefreshing() is false. Otherwise the old path runs unchanged. The refresh state may also be driven by the fragment during route fetches, but that would only fall back to the old behaviour, which is safe. The listener still returns true for every action. The class header and the listener comment both describe picking and the search key, so both need to mention the new path.

With the new lines, "Hels" plus a settled "Helsinki" row and an empty end field gives start "Helsinki" and focus on the end field. With "Tampere" in the end field, it searches Helsinki–Tampere. With no rows listed, or with a query still pending, the result is the same as today. A test should pin down both the pick and that fallback.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-field route search. Typing in the origin or destination field schedules a debounced
  * city autocomplete query through the API service, and the predictions are shown as search-result
- * rows. Picking a prediction fills the focused field, and once both fields hold text a route
- * search stores the pair locally and asks the API for that route. The adapter never calls
+ * rows. Picking a prediction, by tapping its row or by pressing the search key while settled
+ * predictions are listed (which picks the first one), fills the focused field, and once both
+ * fields hold text a route search stores the pair locally and asks the API for that route. The
+ * adapter never calls
  * handleCityQuerySuccess, handleCityQueryError or showRouteResults itself, so the code that
  * receives API replies must call them; showRouteResults rebuilds the list from stored routes,
  * upcoming ride offers and ride requests. Action rows open screens to view a route or to ask for
@@ -149,15 +151,22 @@
     };
 
     /**
-     * Handles the keyboard search key for both fields. Both texts are read before the list is
-     * cleared. Focus goes to an empty field, and the destination is checked first. A search starts
-     * only when both fields hold text. Returning true marks every editor action as consumed,
-     * including ones that are not search.
+     * Handles the keyboard search key for both fields. While predictions are listed and no city
+     * query is pending, the key picks the first prediction exactly as tapping its row would.
+     * Otherwise both texts are read before the list is cleared. Focus goes to an empty field, and
+     * the destination is checked first. A search starts only when both fields hold text. Returning
+     * true marks every editor action as consumed, including ones that are not search.
      */
     private TextView.OnEditorActionListener onSearchClick = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction (final TextView v, final int actionId, final KeyEvent keyEvent) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A running spinner means a newer query is pending, so the listed predictions may
+                // be stale and the typed text is used instead.
+                if (searchResults.size() > 0 && !swipeLayout.isRefreshing()) {
+                    onSearchResultClick(0, searchResults.get(0));
+                    return true;
+                }
                 final String from = startEdit.getText().toString();
                 final String to = endEdit.getText().toString();
                 clear(true);
